Kind 2 scales a positive total duration by the fraction it receives, but it trusts that fraction completely. A progress value that overshoots past 1 reports more than the total, and a negative one reports a negative duration. The reported value should always stay between zero and the total.

In kind 2 the payload is a callback, the argument is a Float fraction, and id is the total duration. When the total is positive, the code multiplies the total by the fraction, truncates the result to a long, and passes it to the action. Nothing bounds the fraction. Progress values from animations or gestures can overshoot or undershoot, and when they do the callback gets a duration that makes no sense. With id 10000 and a fraction of 1.5 the action receives 15000. With a fraction of -0.2 it receives -2000.

The simplest fix is to clamp the fraction to 0 and 1 where it is read from the argument. MathUtils.clamp is already called this way in kind 8 with float bounds 0 and 1, so no new helper or import is needed. I could instead clamp the product against the total after multiplying. That would need two comparisons on longs, and the in-range results would stay the same either way. Clamping the input keeps the existing comment's example true, because 0.25 is already inside the range.

After the change, id 10000 with a fraction of 1.5 passes 10000, and a fraction of -0.2 passes 0. The action is still called in the negative case, now with 0, because only the positive-total check decides whether it runs at all. Zero or negative totals still call nothing. Fractions inside the range, such as 0.25 giving 2500, are unchanged. I am not adding NaN handling. What clamp does with NaN probably depends on how it compares, so I leave that as it is. The class header comment describes kind 2 only as scaling a duration, so it needs to mention the clamping. The inline comment also gets an example of the overshoot case.

A test should check four things: 1.5 and 1.0 both report the full total, -0.2 reports 0, 0.25 still reports 2500, and a total of 0 never invokes the action.

@@ -3,9 +3,9 @@
  * payload. Kinds 1, 3, 4 and 5 run relation queries on the given SQLite connection. Each binds the
  * id, steps through the rows once to collect relation keys into KeyedList maps, and hands those
  * maps to loaders that fill them. It then resets the statement and steps again to build the entity
- * and attach the loaded relations. Kind 0 updates a timed state, kind 2 scales a duration, kinds 6
- * and 7 forward events, and kind 8 and the default draw on a DrawScope. Each prepared statement is
- * closed in a finally block.
+ * and attach the loaded relations. Kind 0 updates a timed state, kind 2 scales a duration by a
+ * fraction held between 0 and 1, kinds 6 and 7 forward events, and kind 8 and the default draw on a
+ * DrawScope. Each prepared statement is closed in a finally block.
  */
 package unnamed;
 
@@ -213,12 +213,14 @@
 
             case 2: {
                 Function1 action = (Function1) ctx;
-                float elapsedTime = (Float) arg;
+                // The fraction is held between 0 and 1, so an overshooting progress value never
+                // reports more than the total and a negative one never reports below zero.
+                float elapsedTime = MathUtils.clamp((Float) arg, 0.0f, 1.0f);
 
                 long totalDuration = id;
                 // Only positive totals are scaled: id 10000 with argument 0.25 passes 2500 to the
-                // action. The cast truncates toward zero, and zero or negative totals call
-                // nothing.
+                // action, argument 1.5 passes 10000 and argument -0.2 passes 0. The cast
+                // truncates toward zero, and zero or negative totals call nothing.
                 if (totalDuration > 0) {
                     totalDuration = (long)(totalDuration * elapsedTime);
 
